QCon product lists always come out as a mix of sessions that can still be reserved and sessions that play directly. A screen that wants only one kind has to sort through the finished items by their class, and any item count worked out during conversion is then wrong for what it shows. Let callers ask for only the reservable or only the directly playable products, for plain lists, paged results and the detail page's recommendations. Paging supplied by the server should pass through unchanged. Callers that ask for nothing special must keep getting both kinds, in the same order.

The helper turns each product into one of two kinds of item, depending on isCould_do in its appointment data. A reservable product becomes a QconPrePareItem, and the header says the others become a QconVideoItem in lists or a QConVideoDetailRecommendItem among the recommendations. The public methods take only the products or the result, so a caller has no way to say that it wants one kind. Both kinds always arrive together.

A caller can work around this by walking the returned list and testing item classes, but that is a poor place for the decision. The fact being tested is the appointment flag, and the item class is only its consequence. The directly playable class also differs between lists and recommendations, so the same question would need two different tests. It is simpler to ask while the flag is in hand.

Counting is the stronger reason. The header says covert2ListResult builds a page from the item count when the result has none. If a caller strips items afterwards, that count still includes what was stripped. Choosing during conversion means itemList already holds only the wanted items by the time anything is derived from it, so the fallback count agrees with the list without further work.

Three choices make sense: everything, reservable only, and playable only. I model them as a small nested enum, ReserveFilter, instead of a boolean parameter. A bare true at a call site would not say which kind it keeps, and a boolean has no natural value for both. The enum has one method, accepts, which takes the product's flag. ALL lets everything through, and the other two compare the flag with whether the constant is RESERVABLE.

Existing entry points keep their signatures and delegate with ReserveFilter.ALL. The intro activity calls covert2ListResult with a single argument, the main list item and the sort fragment call covert2Items the same way, and the video detail activity calls covert2DetailRecommendItems with just its products. All of those still compile and reach the same conversion. With ALL, accepts is true for either flag value, so nothing that is kept today is lost.

The check itself belongs in the two private converters, after the null checks on the product, its extra data and its appointment. Those checks already answer null for a product that cannot be classified, and the loops already skip a null item. A product the filter rejects can use the same route, so the loops only need to hand the filter on. The rejection happens before any item object is created, which avoids building items just to throw them away.

I considered filtering the product list before conversion, in a separate pass. That would have to repeat the chain of null checks on extra and appointment in order to read the flag safely, giving a third copy beside the two converters. I also considered merging the two converters, since their checks match, but that is a restructuring nobody needs for this. One added condition in each, with the comment that compares them brought up to date, is enough.

Take five products: one without appointment data, two with isCould_do true and two with it false. Today covert2Items returns four items, and that is the only answer available. With ReserveFilter.ALL the answer is still those four. With RESERVABLE it is the two QconPrePareItem entries, and with PLAYABLE it is the two QconVideoItem entries. The product without appointment data is absent in every case, because the null checks come before the filter; I do not want to guess that an unclassified product is playable.

Paging needs a deliberate decision. Suppose the same five products come with a page from the server whose count is 40. That number describes the server's list, and the caller probably relies on the page to fetch more, so I leave it alone even when only two items survive. Rewriting it from a single filtered page would be misleading in a different way and might stop loading early. The comment on the new overload says that such a page describes the unfiltered list, so nobody takes its count for the number of items.

A related consequence is that a filtered page can be short or even empty while later pages still hold matches. If every product in a result is directly playable, RESERVABLE gives an empty list, not null, just as an empty input does. A screen that treats an empty first page as the end of the data would have to look at the page as well. Whether any screen does that still has to be checked when one starts to use the filter; those that exist pass no filter and are unaffected.

The filter must not be null. The flag is read inside the try block today, and I put the new condition there too, so a surprise while reading the appointment data is treated as it is now. The cost is that a null filter would also fail inside that block instead of at the method's entry. I prefer to state the requirement where the enum is declared and keep ALL as the explicit way to ask for everything, rather than give null a second meaning.

A test should pin down the three choices over a mixed list such as the one above, checking the item classes and their order as well as the size. The recommendations need the same cases, because they go through their own converter and could drift apart from the list version. For paged results, one case without a page should show a count of two under RESERVABLE, and one with a page should show that page passed on untouched. Finally, the single-argument methods should give the same as ALL, since that is what present callers depend on.

@@ -4,6 +4,8 @@
  * QconPrePareItem. Otherwise it becomes a QconVideoItem for lists or a
  * QConVideoDetailRecommendItem for the detail page's recommendations. covert2ListResult wraps the
  * items with paging and builds a page from the item count when the result has none.
+ * A ReserveFilter can narrow the output to the reservable or to the directly playable products;
+ * the methods without a filter keep both kinds.
  */
 package org.melvotro.geekTime.project.qcon.main.item;
 
@@ -23,20 +25,55 @@
 public class QconItemCoverHelper {
 
     /**
+     * Selects products by whether their appointment data says they can still be reserved. Products
+     * without appointment data are dropped whatever the filter. Methods that take a filter need a
+     * non-null one; ALL asks for both kinds.
+     */
+    public enum ReserveFilter {
+        /** Keeps both kinds. */
+        ALL,
+        /** Keeps only products that can still be reserved. */
+        RESERVABLE,
+        /** Keeps only products that play directly, without a reservation. */
+        PLAYABLE;
+
+        boolean accepts(boolean reservable) {
+            return this == ALL || reservable == (this == RESERVABLE);
+        }
+    }
+
+    /**
      * A null result or an empty list gives a new empty list, never null.
      */
     public static List<BaseLayoutItem> covert2Items(ProductListResult result) {
+        return covert2Items(result, ReserveFilter.ALL);
+    }
+
+    /**
+     * Converts only the products the filter accepts. The list is empty, never null, when none
+     * are left.
+     */
+    public static List<BaseLayoutItem> covert2Items(ProductListResult result,
+                                                    ReserveFilter filter) {
         if (result == null || CollectionUtil.isEmpty(result.getList())) {
             return new ArrayList<>();
         }
-        return covert2Items(result.getList());
+        return covert2Items(result.getList(), filter);
     }
 
     public static List<BaseLayoutItem> covert2Items(List<ProductInfo> productInfoList) {
+        return covert2Items(productInfoList, ReserveFilter.ALL);
+    }
+
+    /**
+     * Converts only the products the filter accepts, in the order of the input.
+     */
+    public static List<BaseLayoutItem> covert2Items(List<ProductInfo> productInfoList,
+                                                    ReserveFilter filter) {
         List<BaseLayoutItem> itemList = new ArrayList<>();
         if (CollectionUtil.isEmpty(productInfoList)) return itemList;
         for (ProductInfo temp : productInfoList) {
-            BaseLayoutItem item = covert2QconItem(temp);
+            BaseLayoutItem item = covert2QconItem(temp, filter);
             // Products that convert to null are skipped, so the output can be shorter than the
             // input; for example, 5 products with one lacking appointment data give 4 items.
             if (item != null) {
@@ -51,10 +88,18 @@
      * 视频详情页推荐的
      */
     public static List<BaseLayoutItem> covert2DetailRecommendItems(List<ProductInfo> productInfoList){
+        return covert2DetailRecommendItems(productInfoList, ReserveFilter.ALL);
+    }
+
+    /**
+     * Recommendations for the detail page, limited to the products the filter accepts.
+     */
+    public static List<BaseLayoutItem> covert2DetailRecommendItems(List<ProductInfo> productInfoList,
+                                                                   ReserveFilter filter){
         List<BaseLayoutItem> itemList = new ArrayList<>();
         if (CollectionUtil.isEmpty(productInfoList)) return itemList;
         for (ProductInfo temp : productInfoList) {
-            BaseLayoutItem item = covert2QconDetailRecommendItem(temp);
+            BaseLayoutItem item = covert2QconDetailRecommendItem(temp, filter);
             if (item != null) {
                 itemList.add(item);
             }
@@ -67,7 +112,16 @@
      * throws.
      */
     public static ListResult<BaseLayoutItem> covert2ListResult(ProductListResult result) {
-        List<BaseLayoutItem> itemList = covert2Items(result);
+        return covert2ListResult(result, ReserveFilter.ALL);
+    }
+
+    /**
+     * The filter narrows the items only. A page carried by the result is passed on unchanged, so
+     * it still describes the unfiltered list. As above, the result must not be null.
+     */
+    public static ListResult<BaseLayoutItem> covert2ListResult(ProductListResult result,
+                                                               ReserveFilter filter) {
+        List<BaseLayoutItem> itemList = covert2Items(result, filter);
         ListResult<BaseLayoutItem> ret = new ListResult<>();
         ret.setList(itemList);
         PageBean page = result.getPage();
@@ -85,14 +139,16 @@
     /**
      * 转换为推荐
      */
-    private static BaseLayoutItem covert2QconDetailRecommendItem(ProductInfo productInfo){
-        // Same null checks and branching as covert2QconItem; only the type of the non-reservable
-        // item differs.
+    private static BaseLayoutItem covert2QconDetailRecommendItem(ProductInfo productInfo,
+                                                                 ReserveFilter filter){
+        // Same null checks, filtering and branching as covert2QconItem; only the type of the
+        // non-reservable item differs.
         if (productInfo == null) return null;
         if (productInfo.getExtra() == null) return null;
         if (productInfo.getExtra().getAppoint() == null) return null;
         QconApplyBean applyBean = productInfo.getExtra().getAppoint();
         try {
+            if (!filter.accepts(applyBean.isCould_do())) return null;
             //可做
             if(applyBean.isCould_do()){
                 BaseLayoutItem<ProductInfo> reserveItem = new QconPrePareItem();
@@ -113,7 +169,7 @@
     /**
      * 数据转换
      */
-    private static BaseLayoutItem covert2QconItem(ProductInfo productInfo) {
+    private static BaseLayoutItem covert2QconItem(ProductInfo productInfo, ReserveFilter filter) {
         // Each step of the extra, appointment chain must be present, or the product is dropped
         // before any item is built.
         if (productInfo == null) return null;
@@ -121,6 +177,8 @@
         if (productInfo.getExtra().getAppoint() == null) return null;
         QconApplyBean applyBean = productInfo.getExtra().getAppoint();
         try {
+            // A product the filter rejects is dropped the same way, as null.
+            if (!filter.accepts(applyBean.isCould_do())) return null;
             //可做
             if(applyBean.isCould_do()){
                 BaseLayoutItem<ProductInfo> reserveItem = new QconPrePareItem();
